After a new z/OS storage diagram is created, its editor opens while the explorer still lacks the diagram, and in a long folder the new entry can stay scrolled out of sight. The explorer should already contain and show the new diagram when its editor opens, so users can find it.

Today refreshView calls openEditor first, then updates the node of the diagram container, and only then calls addToDiagramFolder. So at the moment the editor comes up, the folder has no node for the diagram being edited. Anything that reacts to the editor's activation by looking the diagram up in the explorer, such as a view linked to the editor, probably finds nothing. If openEditor throws, the two explorer steps never run, and the new diagram is left without a node.

The second half of the problem is in addToDiagramFolder. It refreshes the folder and expands it one level, and the comment there says this makes the new diagram visible. Expanding creates and opens the rows, but it does not scroll to any of them. Take a folder that ends up with 40 diagrams in a tree with room for 15 rows, the new one sorted last: the folder opens at its current scroll position and the new row lies below the edge. With only 3 diagrams and room to spare, the user does see it, so the gap shows only in longer trees.

I keep the order of the explorer steps, container update first and then the folder, because a refresh of the container after the expansion might disturb what was just shown. Only openEditor moves, to the end. For the scrolling I keep the node that the constructor creates and ask the viewer to reveal it. I prefer this to selecting the node, since a selection change would reach every selection listener, while revealing only scrolls. In the 40-diagram case the last row is brought into view; in the 3-diagram case nothing moves.

The price is that a failure in the explorer steps now keeps the editor from opening, which I accept because the diagram should have its node first. A test should pin down that the folder contains the new node when openEditor is called, and that reveal receives that same node after the expansion.

@@ -61,24 +61,25 @@
 	 */
 	protected void refreshView(Diagram diagram, IDiagramFolder diagramFolder, EObject diagramContainer, IStorageDiagram ignore) 
 	{ 
-		// The editor opens before the explorer node is updated and before the diagram is added to
-		// the folder.
+		// The explorer is brought up to date first, so that the new diagram already has its node in
+		// the folder when the editor opens.
+		IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").updateNode(diagramContainer);
+		addToDiagramFolder(diagram, diagramFolder);
+
 		IRegistrationManager.INSTANCE.openEditor(diagram, "ZSeriesStorageDiagramEditor");
-		IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").updateNode(diagramContainer);
-
-		addToDiagramFolder(diagram, diagramFolder);
     }
     
     /*
-     * Add a new storage diagram to the diagram folder and expand the folder.
+     * Add a new storage diagram to the diagram folder, expand the folder and scroll to the diagram.
      */
     private void addToDiagramFolder(Diagram diagram, IDiagramFolder diagFolder) 
     {     
-        // The constructor is called only for its effect of adding the new node under the folder;
-        // the reference is not kept.
-        new ZSeriesStorageDiagram(diagFolder, diagram);
+        // The constructor itself adds the new node under the folder.
+        ZSeriesStorageDiagram newNode = new ZSeriesStorageDiagram(diagFolder, diagram);
         viewer.refresh(diagFolder);
-        // Expands one level so the new diagram is visible without opening the rest of the tree.
+        // Expands one level so the diagrams are shown without opening the rest of the tree.
         viewer.expandToLevel(diagFolder, 1);
+        // Expanding does not scroll, so in a long folder the new node could still be out of sight.
+        viewer.reveal(newNode);
     }
 }
